A host that starts loading a splash ad has no way to say how long it is willing to wait. On a slow network the app's start screen hangs until the ad source answers, and if it never answers the host hears nothing.

Let the host set an optional limit on the loading time. When the limit passes, the host should get the usual no-ad callback with an error it can tell apart. A result that arrives later must not contradict it, and the ad must not be reported as loaded. Hosts that set no limit must see no change.

Today fetchAdOnly does one thing: it calls splashI.loadAd() and returns. Nothing in it bounds the wait, and the host passes in nothing that says how long the start screen may stay up. From then on the host depends entirely on an event arriving in onADEvent. If the answer is slow the host waits, and if there is no answer it waits for good. The view or the network layer below probably has some limit of its own, but this class neither exposes nor controls one.

For a splash ad that matters more than for most ads, because it sits between the user and the application. A host can work around it with its own timer, but then it also has to cope with an ad that turns up after it has moved on. This wrapper starts the load and receives every result, so it is the one place where the deadline and the late result can be kept consistent. I want the rule to live here rather than in each host.

The shape I choose is a setter, setFetchTimeout, taking milliseconds and applied by the next fetchAdOnly. A constructor parameter would force another constructor next to the existing ones for something most hosts will not use. I know that the program constructs the object, sets a listener and then calls fetchAdOnly, so an optional setter slots in before that last call and existing code compiles untouched. The default is 0, and any value of 0 or less means no limit, so nothing is ever posted for a host that does not ask.

When the limit passes I report through onNoAD instead of adding a method to the listener. SplashAdListener is probably an interface, and a new method on it would break everything that implements it. A host already has to handle onNoAD by carrying on without an ad, which is exactly the right reaction here. To let it tell a deadline from a real failure, the error carries its own code, a public constant ERROR_FETCH_TIMEOUT with the value -1003. It still has to be checked that nothing else in the program gives that number another meaning.

The timer is a Handler on the main looper with a single Runnable. That keeps the timeout callback on the main thread, where a host can touch its views. The view most likely delivers its events there as well, and if so the flag and the timer need no locking. That assumption is worth confirming, because an event delivered from a worker thread could race with the deadline.

Order matters in fetchAdOnly. The timer has to start before splashI.loadAd() is called. If the view answers synchronously, say from something it already holds, the result passes through onADEvent before loadAd returns. Starting the timer afterwards would leave it armed for a load that is already finished, and the host would be told there is no ad some seconds after being told there is one.

Starting the timer also clears whatever the previous load left behind: any pending callback is removed and fetchTimedOut goes back to false. So a second fetchAdOnly gets a full new limit and its results are let through. The flag is set before onNoAD is called, which means a host that retries from inside that callback resets it cleanly and nothing overwrites it afterwards. One limit remains: I match events by type only, so a late answer to the first request that arrives after a retry counts as the answer to the second. That seems acceptable, since the host is waiting for an ad again at that point.

On the event side, four types settle a load: -1001, -1002, 5 and 2, the last being the successful one. If the deadline has already been reported, such an event is dropped; otherwise it stops the timer and goes on as it does now. Type 1, the dismissal, also stops the timer but is never dropped. Without that, a user who closes the splash while it is still loading could trigger a no-ad callback after the dismissal. Every other type goes straight through.

This check has to come before the listener == null return in onADEvent. If it sat behind that return, a load that succeeds while no listener is set would leave the timer running, and a listener attached a moment later would get a timeout for an ad that is in fact ready. The existing rule that events without a listener are dropped stays, and the timeout follows it: with no listener it only records that the time is up.

Take a limit of 3000 and a load that succeeds after 5000 ms. Under the present lines there is no limit to set, the host hears nothing for five seconds, and the type 2 event then goes on to the listener. Under the new lines the host gets onNoAD with code -1003 at about 3000 ms, and the type 2 event at 5000 ms returns early from onADEvent. With the same limit and a load that finishes after 1200 ms, the event stops the timer and is passed on, and nothing happens at 3000 ms.

isAdLoaded has to agree with this. At present it returns splashI.isLoaded() directly, which would probably turn true at 5000 ms in the first example, although the host was told two seconds earlier that there is no ad. A host that polls it could then show an ad over its main screen. So it also requires that the load has not timed out. With no limit set fetchTimedOut stays false and the answer is still exactly what the view says.

onDestroy needs to remove the pending callback before passing the call on. Otherwise a screen closed during loading would still receive onNoAD when the time runs out, and the queued Runnable would keep this object, and probably the context behind the view, alive until then. I leave onPause alone: the limit is about elapsed waiting time, and a real failure can reach a paused host just the same.

I do not try to abort the request when the deadline passes. I know of no cancel call on the view, and destroying it from here would take away a decision that belongs to the host, including the chance to fetch again on the same object. The same goes for showAd: a host that calls it despite having been told there is no ad still reaches the view. The javadoc on the setter states what the limit does, so the host knows that it governs reporting and not the transfer itself.

Tests should drive the main looper's clock with a stand-in listener. They should pin down a single onNoAD with -1003 at the limit, silence for each of the four result types afterwards, and a false isAdLoaded. They should also cover an early success and an early dismissal that leave nothing to fire, a synchronous answer from loadAd, a retry from inside onNoAD, and onDestroy before the limit. Finally, with the limit left at 0, a result that comes very late must still reach the listener.

@@ -3,13 +3,17 @@
  * position id, context, container and optional skip TextView, and registers itself as the view's
  * listener. Most public methods pass straight through to the view, covering loading, showing,
  * images, logos and the onPause, onResume and onDestroy lifecycle calls. Events from the view come
- * back through onADEvent, which maps numeric types to listener callbacks.
+ * back through onADEvent, which maps numeric types to listener callbacks. An optional fetch timeout
+ * bounds the wait for a load: when it expires the listener gets onNoAD, and the result of that load
+ * is dropped if it still arrives.
  */
 package com.dalvofen.ads.splash;
 
 import ad.splash.SplashAdView;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.KeyEvent;
 import android.widget.FrameLayout;
 import android.widget.TextView;
@@ -26,6 +30,27 @@
     public AdContainer splashI;
 
     /**
+     * 广告加载超时的错误码，通过onNoAD返回
+     */
+    public static final int ERROR_FETCH_TIMEOUT = -1003;
+
+    /**
+     * 加载广告的最长等待时间（毫秒），小于等于0表示不限制
+     */
+    private long fetchTimeout = 0;
+
+    // True from the moment a load has been given up until the next fetchAdOnly.
+    private boolean fetchTimedOut = false;
+
+    private final Handler timeoutHandler = new Handler(Looper.getMainLooper());
+    private final Runnable timeoutTask = new Runnable() {
+        @Override
+        public void run() {
+            onFetchTimeout();
+        }
+    };
+
+    /**
      * 展示广告
      */
     public void showAd(FrameLayout adContainer) {
@@ -87,7 +112,69 @@
     public void fetchAdOnly() {
         // Starts loading without displaying; showAd takes the container to display into as a
         // separate call.
+        // The timer starts first, so that a result delivered from within loadAd can stop it.
+        startFetchTimeout();
         splashI.loadAd();
+    }
+
+    /**
+     * 设置加载广告的最长等待时间，下一次调用fetchAdOnly时生效
+     * 超时后通过onNoAD返回ERROR_FETCH_TIMEOUT，之后到达的加载结果不再回调
+     * 超时只影响回调，不会中断正在进行的请求
+     *
+     * @param timeoutMillis 毫秒，小于等于0表示不限制（默认）
+     */
+    public void setFetchTimeout(long timeoutMillis) {
+        fetchTimeout = timeoutMillis;
+    }
+
+    /**
+     * 开始计时，并清除上一次加载的超时状态
+     */
+    private void startFetchTimeout() {
+        cancelFetchTimeout();
+        fetchTimedOut = false;
+        if (fetchTimeout > 0) {
+            timeoutHandler.postDelayed(timeoutTask, fetchTimeout);
+        }
+    }
+
+    private void cancelFetchTimeout() {
+        timeoutHandler.removeCallbacks(timeoutTask);
+    }
+
+    /**
+     * 加载超时，按无广告处理
+     */
+    private void onFetchTimeout() {
+        // Set before the callback, so that a listener may call fetchAdOnly again from onNoAD.
+        fetchTimedOut = true;
+        if (listener == null) return;
+        listener.onNoAD(new AdError(ERROR_FETCH_TIMEOUT, "广告加载超时"));
+    }
+
+    /**
+     * 根据收到的事件停止计时
+     *
+     * @return true 表示该事件是超时之后才到达的加载结果，应当忽略
+     */
+    private boolean isLateFetchResult(int type) {
+        switch (type) {
+            // The three failures and the success that settle a load.
+            case -1001:
+            case -1002:
+            case 5:
+            case 2:
+                if (fetchTimedOut) return true;
+                cancelFetchTimeout();
+                return false;
+            // Once the ad is dismissed nobody waits for the load any more.
+            case 1:
+                cancelFetchTimeout();
+                return false;
+            default:
+                return false;
+        }
     }
 
     public SplashAdListener getListener() {
@@ -100,6 +187,8 @@
 
     @Override
     public void onADEvent(AdEvent event) {
+        // Checked before the listener, so that a result stops the timer even if nobody listens yet.
+        if (isLateFetchResult(event.type)) return;
         // Events that arrive before a listener is set are dropped, not queued.
         if (listener == null) return;
         AdError error = null;
@@ -150,7 +239,8 @@
 
 
     public boolean isAdLoaded() {
-        return splashI.isLoaded();
+        // An ad that arrives after the timeout was already reported as missing.
+        return !fetchTimedOut && splashI.isLoaded();
     }
 
 
@@ -163,6 +253,8 @@
     }
 
     public void onDestroy() {
+        // No timeout may be reported to a host that is already gone.
+        cancelFetchTimeout();
         splashI.onDestroy();
     }
 
